Looking up the spaces or building elements a covering covers can fail with a null pointer exception if a relationship's coverings list is cleared while the lookup runs. A relationship without a list should simply not match, whatever the timing, so the lookup survives model edits made alongside it.

Both lookups pass findAll a predicate that decides whether a relationship refers to this covering. The predicate calls getRelatedCoverings() once to test for null and a second time to call contains on the result. The null test therefore vouches for one value while contains runs on another. If the list is set to null between the two reads, the test passes and the second call dereferences null, although the check exists precisely so that such a relationship is skipped.

The remedy is to read the list once and make both decisions on that one reference. I could put a local variable in each predicate, but the two tests are identical apart from the relationship type, and the flaw sits in both. Passing the list to one private method, isListedIn, gives the single read naturally, since the argument is evaluated once, and leaves one place to get it right. The method carries no Attribute, Derived or Order annotation, so it should not register as a schema member. I know that IfcRelCoversSpaces4 returns an IfcCollection of IfcCovering4; the building-elements relationship probably does too, and compilation will confirm it.

Take a covering A. With a stable list holding A and B, the present predicate returns true, and so does the new one. With a list that is null throughout, both return false. If the first read gives a list holding A and the second gives null, the present code throws a NullPointerException; the new code never makes the second read and returns true for the list it obtained. If that single read gives null, it returns false.

This does not make a collection safe to modify while contains is walking it; that is a separate matter, and I leave it alone. The cast in invoke and the contains comparison keep their meaning. A test should use a relationship whose getter yields a list first and null afterwards, if it can be stubbed, and should check both lookups, along with the plain matching, non-matching and null-list cases.

@@ -53,17 +53,10 @@
 		// result follows later changes to the relationships.
 		return getModel().<IfcRelCoversSpaces4>findAll(IfcRelCoversSpaces4.class, new IfcPredicate()
 		{		
-			public boolean isRelatedCovering(IfcRelCoversSpaces4 r)
-			{
-				// The null check comes first because a relationship may have no coverings list;
-				// contains then looks for this outer covering instance.
-				return !NullCheck.referenceEquals(r.getRelatedCoverings(), null) && r.getRelatedCoverings().contains(IfcCovering4.this);
-			}
-
 			public boolean invoke(Object r)
 			{
 				// The cast relies on findAll passing only objects of the requested class.
-				return isRelatedCovering((IfcRelCoversSpaces4)r);
+				return isListedIn(((IfcRelCoversSpaces4)r).getRelatedCoverings());
 			}
 		});
 	}
@@ -78,15 +71,19 @@
 		// Same query as getCoversSpaces, but over covers-elements relationships.
 		return getModel().<IfcRelCoversBldgElements4>findAll(IfcRelCoversBldgElements4.class, new IfcPredicate()
 		{		
-			public boolean isRelatedCovering(IfcRelCoversBldgElements4 r)
-			{
-				return !NullCheck.referenceEquals(r.getRelatedCoverings(), null) && r.getRelatedCoverings().contains(IfcCovering4.this);
-			}
-
 			public boolean invoke(Object r)
 			{
-				return isRelatedCovering((IfcRelCoversBldgElements4)r);
+				return isListedIn(((IfcRelCoversBldgElements4)r).getRelatedCoverings());
 			}
 		});
 	}
+
+	/** 
+	 Tells whether this covering is in the given list, which is null when a relationship has none.
+	 The caller reads the list once, so the null check and the search see the same reference.
+	*/
+	private boolean isListedIn(IfcCollection<IfcCovering4> coverings)
+	{
+		return !NullCheck.referenceEquals(coverings, null) && coverings.contains(this);
+	}
 }
